The login screen lets one account request overlap another. A quick double tap on Log in, or a tap on Forgot password while a login is still running, starts a second request next to the first. Both go to the server and both deliver results. That can mean two alerts, the activity finishing twice, or a successful login whose stored state is then overwritten by a reset result. While login, register or reset is running, all three buttons should be unavailable, and any further tap should be ignored. The buttons should come back as soon as the response is handled.

Today each of the three check methods, checkLogin, checkRegister and checkReset, validates its fields and then runs the same inline branch. If CommonUtils.isNetworkAvailable(this) is true, it builds a String array and calls execute on a fresh LoginCheckTask, RegisterCheckTask or ResetCheckTask. Otherwise it shows the alert_on_network_not_available dialog with an empty OK listener. Nothing records that a task has been started, and nothing stops another one. Every tap that passes validation therefore becomes a request.

The tasks themselves keep no shared state either. Each onPreExecute calls CustomProgressbar.showProgressBar(LoginActivity.this, false), and each onPostExecute starts with CustomProgressbar.hideProgressBar() before it looks at the result. The progress bar is a static helper, so it is probably one shared indicator. With two tasks in flight, the first hideProgressBar would clear it while the second request is still waiting. The progress bar probably also cannot be relied on to swallow a second tap. A tap that reaches the button before the indicator is drawn on screen still triggers the click listener.

Two concrete cases show the problem. First, a user fills in an email that matches EMAIL_VALIDATOR and a password, and taps Log in twice quickly. Each tap passes checkLogin and calls new LoginCheckTask().execute with the same two values, so loginFromApp is posted twice. On the default serial executor the tasks run one after the other, but both run. If the first response contains "Code", allowToUseApplication writes IS_SERIAL_KEY_ADDED, sets RESULT_OK and finishes. The second onPostExecute then does the same again, or shows a failure dialog on an activity that is already finishing.

The second case is worse. The user taps Log in and then Forgot password before the login returns. Both requests go out. The login success writes IS_SERIAL_KEY_ADDED as true, and the reset success writes it back to false. The value left in preferences depends on which response is handled last, and the login screen has already finished on the first one.

What I want is a single point through which every request starts. It should know whether a request is already running. The activity gets one field, runningTask, typed as AsyncTask<String, Void, String>, which holds the task in flight or null. A new private method, startRequest, takes the task and its parameter array. It returns at once if runningTask is non-null. Otherwise it performs the network check that today lives three times in the check methods, showing the same alert_on_network_not_available dialog with the same OK text and the same empty listener and then returning. When the network is available it stores the task in runningTask, disables createAccountButton, loginButton and forgotPasswordButton through a small setRequestButtonsEnabled helper, and calls execute.

The three check methods then only validate and build their arrays. The parameter order stays exactly as it is: email and password for login; email, name and password for register; email alone for reset. The comments about index positions stay next to the arrays they describe. The network branch moves out of them, which shortens each method. It also means there is one place to change if the offline handling ever changes. The arrays are now built before the network check rather than after, which costs nothing.

Disabling the buttons keeps the screen honest about what will happen. The runningTask check is what actually guarantees that only one request runs. A disabled button stops later touches. But a click already on its way when the first request starts can still reach checkLogin, pass validation and arrive at startRequest. There it is dropped silently because runningTask is set. I don't want a dialog for that case, because the user has already made the request once.

The other half is giving the buttons back. A new activity method, finishRequest, hides the progress bar, sets runningTask to null and re-enables the three buttons. In all three tasks it replaces the hideProgressBar call at the top of onPostExecute. It runs before the result is examined, so the order the comments describe still holds: the progress bar is gone before any result dialog appears. Clearing the state before the dialogs also matters. After alertOnUnsuccessfulLogin or alertOnSuccessfulReset, the user presses OK and may immediately correct the field and try again. That new tap must find the buttons enabled and runningTask null.

The null-result Toast branch also follows finishRequest, so a response that comes back null does not leave the screen locked. The empty-string default in doInBackground already turns exceptions into a non-null result, and that path ends in finishRequest as well. The success path, allowToUseApplication, runs after the state is cleared and then finishes the activity. Re-enabling buttons on a finishing activity is harmless.

I considered folding the three tasks into one abstract base class that owns the progress bar, the exception handling and the button state. They share most of their shape. But that would rewrite far more than this problem needs and move the logging, URLs and success rules around for no gain. The tasks keep their own doInBackground and their own success checks untouched: "200" or the server_error text for reset, "Code" or server_error for login and register. Only the first line of each onPostExecute changes.

One comment becomes false and has to be mended. The onPreExecute comment in ResetCheckTask says each task pairs showProgressBar with hideProgressBar at the top of onPostExecute. The pairing is now with finishRequest, which does the hiding. The "Hidden first" note in the same task's onPostExecute also needs to say that the buttons return at that point. The doc comments on the check methods remain accurate as far as they go. Validation alerts and the network dialog behave as before, and a valid, connected request still reaches the same task with the same array.

There are a few edge cases. Validation alerts such as alertOnInvalidField and alertOnInvalidEmail do not start a request, so they never touch runningTask and cannot lock the screen. A second tap without a connection, while nothing runs, still shows the network dialog exactly as today. The reset success path still writes IS_SERIAL_KEY_ADDED as false. That write can no longer interleave with a login in flight, because the reset cannot start until the login has finished. The separate create-account TextView has an empty listener and starts nothing, so it does not need to be disabled. Nothing here changes what the callers that start LoginActivity receive: the result code is still RESULT_OK on success, and the launching intent is unchanged.

A test should pin down the guard itself. With a stubbed network and web service, it should trigger the login click twice before the first task completes and assert that only one login request is made. It should check that all three buttons are disabled while the request runs and enabled again after onPostExecute. A second test should start a login, trigger forgot password, and assert that no reset request is made. A third should return a failing login response and confirm that the buttons are enabled again by the time the failure dialog shows.

@@ -39,6 +39,12 @@
     EditText emailEditText, passwordEditText, nameEditText;
     Button createAccountButton, loginButton, forgotPasswordButton;
 
+    /**
+     * The request currently in flight, or null when none is running. Only touched on the main
+     * thread, by startRequest and by finishRequest at the top of each task's onPostExecute.
+     */
+    private AsyncTask<String, Void, String> runningTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,21 +104,11 @@
                 alertOnInvalidEmail();
             }
             else {
-                if(CommonUtils.isNetworkAvailable(this)){
-                    String[] params = new String[2];
-                    // LoginCheckTask reads index 0 as the email and index 1 as the password.
-                    params[0] = emailEditText.getText().toString();
-                    params[1] = passwordEditText.getText().toString();
-                    new LoginCheckTask().execute(params);
-                }
-                else
-                {
-                    CommonUtils.createAlertDialog(this, null, getString(R.string.alert_on_network_not_available), getString(R.string.button_ok), null, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    }).show();
-                }
+                String[] params = new String[2];
+                // LoginCheckTask reads index 0 as the email and index 1 as the password.
+                params[0] = emailEditText.getText().toString();
+                params[1] = passwordEditText.getText().toString();
+                startRequest(new LoginCheckTask(), params);
             }
         } else {
             // Only the first empty field is reported: with both fields empty, pressing OK focuses
@@ -134,24 +130,14 @@
                 alertOnInvalidEmail();
             }
             else {
-                if(CommonUtils.isNetworkAvailable(this)){
-                    // RegisterCheckTask reads these by position as email, name, password, so this
-                    // order must stay in step with its doInBackground.
-                    String[] params = new String[3];
-                    params[0] = emailEditText.getText().toString();
-                    params[1] = nameEditText.getText().toString();
-                    params[2] = passwordEditText.getText().toString();
-
-                    new RegisterCheckTask().execute(params);
-                }
-                else
-                {
-                    CommonUtils.createAlertDialog(this, null, getString(R.string.alert_on_network_not_available), getString(R.string.button_ok), null, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    }).show();
-                }
+                // RegisterCheckTask reads these by position as email, name, password, so this
+                // order must stay in step with its doInBackground.
+                String[] params = new String[3];
+                params[0] = emailEditText.getText().toString();
+                params[1] = nameEditText.getText().toString();
+                params[2] = passwordEditText.getText().toString();
+
+                startRequest(new RegisterCheckTask(), params);
             }
         } else {
             if (emailEditText.getText().length() == 0)
@@ -172,19 +158,9 @@
                 alertOnInvalidEmail();
             }
             else {
-                if(CommonUtils.isNetworkAvailable(this)){
-                    String[] params = new String[1];
-                    params[0] = emailEditText.getText().toString();
-                    new ResetCheckTask().execute(params);
-                }
-                else
-                {
-                    CommonUtils.createAlertDialog(this, null, getString(R.string.alert_on_network_not_available), getString(R.string.button_ok), null, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    }).show();
-                }
+                String[] params = new String[1];
+                params[0] = emailEditText.getText().toString();
+                startRequest(new ResetCheckTask(), params);
             }
         } else {
             if (emailEditText.getText().length() == 0)
@@ -202,6 +178,44 @@
         return true;
     }
 
+    /**
+     * Single entry point for the login, register and reset requests. While one is running every
+     * further start is ignored, so a quick second tap or a tap on another button cannot post a
+     * parallel request. Without a connection the network alert is shown and nothing starts.
+     */
+    private void startRequest(AsyncTask<String, Void, String> task, String[] params) {
+        if (runningTask != null)
+            return;
+        if (!CommonUtils.isNetworkAvailable(this)) {
+            CommonUtils.createAlertDialog(this, null, getString(R.string.alert_on_network_not_available), getString(R.string.button_ok), null, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                }
+            }).show();
+            return;
+        }
+        runningTask = task;
+        setRequestButtonsEnabled(false);
+        task.execute(params);
+    }
+
+    /**
+     * Called first in each task's onPostExecute: hides the progress bar, clears runningTask and
+     * re-enables the buttons before any result dialog is shown, so that dialog can lead straight
+     * to a new request.
+     */
+    private void finishRequest() {
+        CustomProgressbar.hideProgressBar();
+        runningTask = null;
+        setRequestButtonsEnabled(true);
+    }
+
+    private void setRequestButtonsEnabled(boolean enabled) {
+        createAccountButton.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        forgotPasswordButton.setEnabled(enabled);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -320,8 +334,8 @@
 
         @Override
         protected void onPreExecute() {
-            // Shown before doInBackground starts; each task pairs it with hideProgressBar at the
-            // top of onPostExecute.
+            // Shown before doInBackground starts; each task pairs it with finishRequest, which
+            // hides it, at the top of onPostExecute.
             CustomProgressbar.showProgressBar(LoginActivity.this, false);
         }
 
@@ -348,8 +362,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Hidden first, before any result dialog is shown.
-            CustomProgressbar.hideProgressBar();
+            // Hidden, together with the buttons coming back, before any result dialog is shown.
+            finishRequest();
 
             if (result != null) {
                 // Success here is a response containing "200" or matching the server_error
@@ -398,7 +412,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            CustomProgressbar.hideProgressBar();
+            finishRequest();
 
             if (result != null) {
                 // Registration counts as successful when the response contains "Code" or equals
@@ -447,7 +461,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            CustomProgressbar.hideProgressBar();
+            finishRequest();
 
             if (result != null) {
                 // This uses the same success rule as registration. "Code" in the response, or the
